The project list can only be shown whole. Every group and every child in the data gets a row, so with many projects a user has to scroll and open groups to find one by name.

Let the screen narrow the list by typed text, ignoring case and surrounding blanks. A group whose own name matches keeps all its children. Any other group shows only its matching children, or disappears if it has none. The number on a group row should count the children shown, and row ids should keep giving places in the full list. Without search text, nothing changes.

At present the adapter maps rows to data one to one. The group count is `listdata.size()`, the children count is the size of the group's `getList()`, and both view methods index straight into the same lists with the positions they receive. Nothing sits between a row position and a data position, so there is no way to show part of the data without changing the data.

The screen could do the narrowing itself by building a shorter list. That fits badly here. The constructor stores the list as given, and the activity hands over its own list. To narrow in place, the activity would have to pull elements out of that list, keep a second full copy, and also trim each group's child list inside the bean, which damages the data other code may be reading. The adapter already decides what a row is, so it is the right place to decide which rows exist.

Inside the adapter I could build filtered copies of the groups, but that means creating new `FatherProjectBean` objects with shortened child lists. I would have to know how to construct one and which other fields to carry over, and `getGroup` would then return an object that is not the one the caller put in. Keeping indices avoids all of that. One list holds the indices of the groups on show, and a parallel list holds, for each of those groups, the indices of its children on show. The beans stay untouched, and `getGroup` and `getChild` still return the caller's own objects.

The matching rule needs a decision for groups. If a user types the name of a group, hiding its children because none of them repeat that word would leave an empty heading, which is useless. So a group that matches by its own name keeps all its children, even when it has none. A group that does not match stays only through its matching children. A null name matches nothing; when there is no search text such a row is still handed to `setText` as it is now.

Take two groups: "Bridge" with children "Survey" and "Design", and "Road" with "Design review" and "Paving". Today `getGroupCount()` is 2, both group rows show "2", and `getChild(1, 1)` is the "Paving" child. With the text " Design " the keyword becomes "design", both groups remain, and each group row shows "1": "Design" under "Bridge" and "Design review" under "Road". With "paving" the group count is 1, `getGroup(0)` is "Road", and `getChild(0, 0)` is "Paving". With "bridge" only the first group is left, with both of its children and the number "2".

The number on the group row deserves its own thought. It could go on giving the full size of the child list, but then a heading would say "2" above a single visible row. I take it from `getChildrenCount`, so the heading always agrees with the rows beneath it. With no keyword that is the same `getList().size()` as now, still passed through `String.valueOf` so it is not taken for a resource id.

Ids are the subtler part. They are row positions now, and with everything shown a row position is also a place in the list. Once rows can be hidden the two differ, and I pick the place in the list. As far as I know, the expandable list view looks up its open groups by group id after a data change, so "Road", which sits at index 1, keeps id 1 even when it is the only group on show, and stays open if it was open. With ids tied to row positions, the open state would move to whichever group took over the slot.

The child id follows the same rule. For the "paving" example, `getChildId(0, 0)` gives 1, the index of that child in its full list, where today the same call gives 0. That is useful to a click handler too, because the id it receives still leads back to the data. Without a keyword, both id methods return exactly the position they are given.

The live view of the caller's list has to survive. The constructor comment says that later changes to the list show up the next time the adapter is read, and for the unfiltered case I keep that literally true: the helpers return the position unchanged and the counts read `listdata` directly. Only when a keyword is set do the stored indices come into play. They would go stale if the list changed, so I rebuild them in `notifyDataSetChanged`, before passing the call on. A list view needs that call after any change anyway. `notifyDataSetInvalidated` does not rebuild them, which seems right for a call that says the data is no longer usable. The constructor comment has to state the new condition.

Computing the matches on every read would avoid stored state, but each count and each bound row would then walk the groups and their children again, and scrolling asks for rows constantly. One pass per change of keyword or data is simpler to reason about, and it gives one consistent answer for counts, ids and views until the next change. Clearing both index lists at the start of the pass also means that removing the search text leaves nothing behind.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. It is a plain substring match. A null or blank keyword becomes the empty string and means no filter, so a caller can pass the contents of a text field as they are.

Existing callers need no change. The activity builds the adapter with itself and its list and loops up to `getGroupCount()`, probably to open each group. Before any search text is set, that count is `listdata.size()` as it is now. Once the screen offers a search field, it probably wants to run the same loop again after each change, because a group that was hidden comes back closed. Any click handler that indexes the activity's list with row positions has to be checked then as well; it should go through `getChild` or use the ids.

A row position must never reach `listdata` untranslated while a keyword is set. One missed place would show the right number of rows with the wrong names, which is hard to notice. That is why `getChild`, `getChildView`, `getGroup` and `getGroupView` all go through the same two small translation helpers, and why `getChildrenCount` and `getGroupCount` choose between the stored index lists and the full data by the same test.

A test should pin down the unfiltered case first: counts, objects and ids equal to those of the plain list, including after an element is appended without any notification. Then it should cover the three searches above, a text that matches nothing and yields a group count of 0, a matching group with no children, a null name, and a return to the full list after a blank text. One more case should append a matching child while a keyword is set, call `notifyDataSetChanged`, and expect the new row and the raised number.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FatherProjectBean groups, each holding a child list, to an expandable list.
- * Group rows show the group name and the number of children; child rows show each child's name.
- * Both view methods reuse convertView through a holder kept in the view's tag, and positions serve
- * as ids.
+ * Group rows show the group name and the number of children on show; child rows show each child's
+ * name. The rows can be narrowed by name with filterByName. Both view methods reuse convertView
+ * through a holder kept in the view's tag, and positions in the unfiltered lists serve as ids.
  */
 package com.wellero.dqxt.ui.report.adapter;
 
@@ -16,7 +16,9 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.bean.FatherProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProject extends BaseExpandableListAdapter {
     private List<FatherProjectBean> listdata;
@@ -27,25 +29,35 @@
     private ViewHolderChild mVhc;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that names are matched against; empty means no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Only filled while a filter is set: the indices in listdata of the groups on show and, for
+     * each of them, the indices in its getList() of the children on show.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public AdapterProject(Context context, List<FatherProjectBean> list) {
         mContext = context;
         // The list is stored as given, not copied, so the caller's later changes show up the next
-        // time the adapter is read.
+        // time the adapter is read or, while a filter is set, after notifyDataSetChanged.
         listdata = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object getChild(int fatherPos, int childPos) {
-        // Both indices must be in range and each group's getList() must be non-null; the same
-        // lookup is repeated in getChildView and getChildrenCount.
-        return listdata.get(fatherPos).getList().get(childPos);
+        // Both positions must be in range and each group's getList() must be non-null; the same
+        // lookup is repeated in getChildView.
+        return listdata.get(fatherIndex(fatherPos)).getList().get(childIndex(fatherPos, childPos));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -65,28 +77,30 @@
             // long as only this method creates child rows.
             mVhc = (ViewHolderChild) convertView.getTag();
         }
-        mVhc.tvChildTitle.setText(listdata.get(fatherPos).getList().get(childPos).getName());
+        mVhc.tvChildTitle.setText(listdata.get(fatherIndex(fatherPos)).getList()
+                .get(childIndex(fatherPos, childPos)).getName());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listdata.get(groupPosition).getList().size();
+        return isFiltering() ? mShownChildren.get(groupPosition).size()
+                : listdata.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listdata.get(groupPosition);
+        return listdata.get(fatherIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listdata.size();
+        return isFiltering() ? mShownGroups.size() : listdata.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return fatherIndex(groupPosition);
     }
 
     @Override
@@ -105,10 +119,10 @@
 
             vhg = (ViewHodlerGroup) convertView.getTag();
         }
-        vhg.tvGroupName.setText(listdata.get(groupPosition).getName());
+        vhg.tvGroupName.setText(listdata.get(fatherIndex(groupPosition)).getName());
         // String.valueOf is needed because setText(int) would treat the number as a resource id;
-        // for example, three children display as "3".
-        vhg.tvGroupNum.setText(String.valueOf(listdata.get(groupPosition).getList().size()));
+        // for example, three children on show display as "3".
+        vhg.tvGroupNum.setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -124,6 +138,60 @@
         return true;
     }
 
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A group that matches
+     * keeps all its children, any other group only its matching ones. Null or blank shows all.
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            FatherProjectBean father = listdata.get(i);
+            boolean fatherMatches = matches(father.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < father.getList().size(); j++) {
+                if (fatherMatches || matches(father.getList().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (fatherMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Both translate a row position to the index in the unfiltered list.
+    private int fatherIndex(int fatherPos) {
+        return isFiltering() ? mShownGroups.get(fatherPos) : fatherPos;
+    }
+
+    private int childIndex(int fatherPos, int childPos) {
+        return isFiltering() ? mShownChildren.get(fatherPos).get(childPos) : childPos;
+    }
+
     class ViewHodlerGroup {
         public TextView tvGroupName, tvGroupNum;
     }
